Updating a device always takes the device id from the body, so a caller who knows which device to update but holds a body without an id (or with a different id) has to build the request and then remember to call setDeviceId. Get and remove take the device id up front. Update should also accept an explicit device id and guid when the request is created.

Today the Update request in Devices has one constructor, Update(String guid, Device body). It wraps the body as JSON, stores the guid and copies the id into the deviceId field with body.getId(). That field fills the {deviceId} placeholder of the single-device path. The two factory methods, update(String guid, Device body) and update(Device body), both go through that constructor. So the path id is always whatever the body carries at construction time. Every other per-device operation, get and remove, takes the id as its first argument. Update is the odd one out. A caller who works from a device id, say one returned by create, has to set the id on the body or patch the request afterwards with setDeviceId.

I want a factory method update(Long deviceId, String guid, Device body), in the same argument order as get and remove, backed by a matching Update constructor. The existing constructor then just delegates with this(body.getId(), guid, body). That keeps one place that calls super and assigns the fields. I can also fix the comment about copying the id so it only talks about the delegating path. I am deliberately not adding a two-argument update(Long deviceId, Device body). It would sit next to update(String guid, Device body), and a call like update(null, body), which compiles today, would become ambiguous. The new method is additive and the existing overloads keep their behaviour.

Here are two examples. For a body whose getId returns 7, update("me", body) today gives a path ending in /people/me/devices/7, and it still does through the delegating constructor. With the new method, update(9L, "me", body) gives a path ending in /devices/9, while the JSON body still holds id 7, because the body itself is not changed. Before, the same outcome needed update("me", body).setDeviceId(9L). For a body whose id is null, today's path has no usable id unless setDeviceId is called. The new method lets the caller supply it directly.

One edge case is the null body. Previously the JsonHttpContent was built first and body.getId() ran afterwards. Now body.getId() runs as an argument to this(...), before super. A null body still fails with a NullPointerException on the old path, just at a slightly different point. That is probably indistinguishable to callers, since JsonHttpContent most likely rejects null data as well. The new constructor itself never dereferences body beyond passing it to JsonHttpContent, so an explicit id does not remove the need for a body. The setters remain, so setDeviceId still overrides the id after construction on either path.

A test should pin down three things. update(device) still targets the body's id. update(id, "me", device) targets the given id even when the body's id differs or is null. And the request is still a POST whose content is the device JSON. The existing library test that calls update(device) and then reads back the access token should keep passing unchanged.

@@ -315,6 +315,16 @@
 			return update("me", body);
 		}
 
+		/**
+		 * Updates the device with the given id, in the same argument order as get and remove; the
+		 * id fills the path and does not need to match the id inside the body.
+		 */
+		public Update update(Long deviceId, String guid, Device body) {
+			Update request = new Update(deviceId, guid, body);
+			initialize(request);
+			return request;
+		}
+
 		public Remove remove(Long deviceId, String guid) {
 			Remove request = new Remove(deviceId, guid);
 			initialize(request);
@@ -426,14 +436,19 @@
 
 			protected Update(String guid,
 					Device body) {
-				super(Notif.this, "POST", REST_PATH, new JsonHttpContent(
-						jsonFactory, body), Device.class);
-
-				this.guid = guid;
 				// The id is copied from the body once, so body must not be null and a later change
 				// to the body's id is not seen; for a body whose getId returns 7 the path ends in
 				// /devices/7 unless setDeviceId replaces it.
-				this.deviceId = body.getId();
+				this(body.getId(), guid, body);
+			}
+
+			protected Update(Long deviceId, String guid,
+					Device body) {
+				super(Notif.this, "POST", REST_PATH, new JsonHttpContent(
+						jsonFactory, body), Device.class);
+
+				this.guid = guid;
+				this.deviceId = deviceId;
 
 			}
 
